The sentence-feature tests repeat the same setup by hand. They build sentence rows with ad hoc ContentValues, one of them reused so that an unrelated row silently copies a name. Going offline and opening a category are also spelled out separately in each test. The cache checks are loose: we never confirm that a cached category name survives a visit, and offline we count rows instead of checking which ones are kept. The case of a stored meaning shown with no connection is not covered. I want the tests tidied, these checks tightened, and that offline case added.

Every test here drives the same flow: fill the cache, open the category sheet from MainViewActivity, click a row, build the CrazyActivity from the started intent, then look at rcDetail. Each test writes that sequence out again. Sentence rows are built four times with a fresh or reused ContentValues and a direct insert into "EnglishCrazy". Opening a category is the same three steps every time: click the row, read getNextStartedActivity from the shadow, build and set up a CrazyActivity. Reading a row's title is the cast-and-findViewById chain on txtTitle, repeated for the sheet and the list alike.

The clumsiest spot is the offline test. It inserts sentence 26, then reuses the same ContentValues and changes only id and category, so sentence 1 ends up named "Meeting at ten 26". Half of a comment exists only to explain that this is an accident. Sentence 1 is never displayed, but a reader has to stop and think about it. I would rather each row state all of its values. I will give sentence 1 the name "Good morning 1", the name the server uses for its first sentence of category 1 in the first test. That makes the fixture look like a row an earlier online session could have cached.

I want a sentence helper beside putCategory, taking the id, the name, a nullable category and a nullable meaning. It leaves out the columns whose argument is null. That matters because the first test's stale sentence 99 has no category column today, and I want to keep it that way rather than invent a category for it. The third test's sentence carries your_mean, so the same helper covers all four rows with nothing else changing. The category goes in as an Integer so that ContentValues.put(String, Integer) is the overload chosen, just as the literal 2 picks it today.

Going offline is now needed in two tests, so it becomes an instance helper. It stops the server and sets the ConnectivityManager's active network info to null. It has to be an instance method because it uses the server field. The field's Javadoc says "the offline test stops it early". With two such tests that sentence becomes wrong, so I will reword it. The tearDown comment about a harmless second stop stays true as it is.

Opening a category becomes a static helper taking the activity, the sheet and an index and returning the built CrazyActivity. Title reading becomes a helper too. I will declare both with throws Exception because row may throw checked exceptions, which the test methods already allow for. For the same reason I will not call the title helper inside a waitFor lambda. The existing lambdas call row directly, and I don't want to depend on what the lambda's functional interface allows.

Now the checks. The class comment says cached category names win. The first test only shows this on screen: row 0 reads "Daily Life, As Cached", and CrazyActivity's title reads "daily life, as cached". It never checks that the stored row itself keeps the cached name after the server's category list has arrived. An implementation that shows the cached name once but then overwrites the cache with the served name would pass today and show the server's name on the next visit. I will assert right after the sheet appears that getCategoryEnglishCrazyByID(1).name is still "daily life, as cached". This sits next to the existing check that category 2 was cached as "at work".

The offline test ends by asserting that getEnglishCrazyIDs has size 2. Before the helpers the two inserted rows were ids 26 and 1, so size 2 means both are kept. But a count would also pass if the code deleted one row and inserted another. I will keep the size check and add getCrazyByID(1) and getCrazyByID(26) as non-null, plus getCategoryEnglishCrazyByID(2) as non-null, since the class comment promises that offline cached rows are shown and kept. The category check closes a gap that no assertion covered.

Titles get two more checks. Offline, CrazyActivity for category 2 has only the cached row to go on, so its txt_title should read "at work". Online, in the third test, category 2 is not cached beforehand, and the first test shows the server naming it "at work". So the title there should read "at work" too. Both checks are cheap and pin down that the name reaches the title in both modes.

The new case is a stored meaning while offline. The third test shows that a row with your_mean shows it straight away, without translation, but it does so with the server up. The offline test shows the "Can't translate" toast for a row with no meaning. Nothing shows that a stored meaning avoids the toast when there is no connection, and that is what cached meanings are for. The new test goes offline, caches category 2 and sentence 26 with "Cuộc họp lúc mười giờ", and opens the sheet. It expects one row, "at work" in the title, and one sentence in the list. It then clicks layout_title and expects txtMean to hold the stored meaning. Then ShadowToast.getTextOfLatestToast() should be null, because no toast has been shown. Last, it checks that sentence 26 is still stored.

I considered a parameterised test for online and offline instead of a separate method. The two modes build different fixtures, and the offline one needs the server stopped before the activity starts, so a plain extra method is clearer. I also considered making the sentence helper return its ContentValues for later changes. That would invite the same reuse I am removing, so it returns nothing.

Here is what the offline fixture gives now and after. Now the cache holds sentence 26 ("Meeting at ten 26", category 2) and sentence 1 ("Meeting at ten 26", category 1). The sheet shows one row, the list one item, and the test passes once the count is 2. After the change the cache holds sentence 26 and sentence 1 ("Good morning 1", category 1). The sheet still lists one category and the list one sentence, since only 26 is in category 2. The ids set still has two members, and in addition each id and category 2 must be present by lookup. For the stale sentence in the first test, the old and new code both insert id 99 named "No longer served" with no category column. getCrazyByID(99) must still become null after the category 1 list reaches 21 rows.

Imports gain assertNotNull and assertNull from JUnit. ContentValues stays in use in both cache helpers. Intent stays in use in the open helper and the third test. ConnectivityManager, Context and RuntimeEnvironment move into the offline helper. The offline test keeps its first part, where the connection error dialog's fontTextView shows connection_error before anything is cached. openSheet's double condition already handles that dialog being the latest one, so nothing in openSheet changes. No existing assertion is dropped or loosened. The sheet and search title checks only switch to the title helper, and each compares the same text as before.

@@ -10,6 +10,8 @@
 import static com.pelneto.sample.gallery.Screens.row;
 import static com.pelneto.sample.gallery.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrazyActivityTest {
     /**
-     * Replaced in each setUp; the offline test stops it early, so tearDown may stop it a second
-     * time.
+     * Replaced in each setUp; the offline tests stop it early through goOffline, so tearDown may
+     * stop it a second time.
      */
     private SoapStandInServer server;
 
@@ -70,6 +72,32 @@
         values.put("id", id);
         values.put("name", name);
         Application.database.insert("CategoryEnglishCrazy", null, values);
+    }
+
+    /**
+     * Writes one row straight into the cached sentence table. A null category or meaning leaves
+     * that column out, as a row cached without it would be.
+     */
+    static void putSentence(int id, String name, Integer category, String yourMean) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        if (category != null) {
+            values.put("category", category);
+        }
+        if (yourMean != null) {
+            values.put("your_mean", yourMean);
+        }
+        Application.database.insert("EnglishCrazy", null, values);
+    }
+
+    /**
+     * Stops the server and clears the active network, so the app sees no connection at all.
+     */
+    private void goOffline() {
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -86,6 +114,20 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rcDetail);
     }
 
+    /**
+     * Clicks the sheet's row at index and starts the CrazyActivity that the click asks for.
+     */
+    static CrazyActivity openCategory(MainViewActivity main, RecyclerView sheet, int index) throws Exception {
+        row(sheet, index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CrazyActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text of the txtTitle in the list's row at index. */
+    static String titleAt(RecyclerView list, int index) throws Exception {
+        return ((TextView) row(list, index).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void categorySheetKeepsItsCacheAndOpensACategorysSentences() throws Exception {
         putCategory(1, "daily life, as cached");
@@ -95,28 +137,25 @@
         // 3 rows with the server up and categories 1 and 9 cached.
         assertEquals(3, sheet.getAdapter().getItemCount());
         // The cached name wins; a category shown for the first time is cached.
-        assertEquals("Daily Life, As Cached", ((TextView) row(sheet, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Daily Life, As Cached", titleAt(sheet, 0));
+        // Showing the sheet does not overwrite the cached name with the served one.
+        assertEquals("daily life, as cached", DatabaseHelper.getInstance().getCategoryEnglishCrazyByID(1).name);
         assertEquals("at work", DatabaseHelper.getInstance().getCategoryEnglishCrazyByID(2).name);
         // Category 9 is cached but not served, so it is deleted from the cache; waitFor polls
         // until it is gone.
         waitFor(() -> DatabaseHelper.getInstance().getCategoryEnglishCrazyByID(9) == null);
 
-        ContentValues gone = new ContentValues();
-        gone.put("id", 99);
-        gone.put("name", "No longer served");
-        // A cached sentence, id 99, that the server does not list; it must be deleted once the
-        // list loads, as checked below.
-        Application.database.insert("EnglishCrazy", null, gone);
-        row(sheet, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CrazyActivity crazy = Robolectric.buildActivity(CrazyActivity.class, intent).setup().get();
+        // A cached sentence, id 99, that the server does not list and that has no category; it
+        // must be deleted once the list loads, as checked below.
+        putSentence(99, "No longer served", null, null);
+        CrazyActivity crazy = openCategory(main, sheet, 0);
         // CrazyActivity's title shows the cached name as stored, in lower case, unlike the
         // title-cased sheet row.
         assertEquals("daily life, as cached", ((TextView) crazy.findViewById(R.id.txt_title)).getText().toString());
         final RecyclerView list = crazy.findViewById(R.id.rcDetail);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         waitFor(() -> DatabaseHelper.getInstance().getCrazyByID(99) == null);
-        assertEquals("Good morning 1", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Good morning 1", titleAt(list, 0));
         // Reaching row 20, the last of the first 21, makes the list fetch more, which brings it to
         // 25.
         row(list, 20);
@@ -127,17 +166,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action replaces the list with its 3 matches.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Where is the station 29", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Where is the station 29", titleAt(list, 0));
     }
 
     /** Offline the sheet shows the cached categories, or the connection error when none are. */
     @Test
     public void offlineTheCacheStandsInForTheServer() throws Exception {
-        // Stopping the server and clearing the active network makes the app see no connection at
-        // all.
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         main.onClick(main.findViewById(R.id.layout_sentence));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -146,20 +181,15 @@
         assertEquals(main.getString(R.string.connection_error), message.getText().toString());
 
         putCategory(2, "at work");
-        ContentValues values = new ContentValues();
-        values.put("id", 26);
-        values.put("name", "Meeting at ten 26");
-        values.put("category", 2);
-        Application.database.insert("EnglishCrazy", null, values);
-        // The same ContentValues is reused and only id and category change, so the second row
-        // repeats the name. Its category 1 is not cached, so the sheet lists only category 2.
-        values.put("id", 1);
-        values.put("category", 1);
-        Application.database.insert("EnglishCrazy", null, values);
+        putSentence(26, "Meeting at ten 26", 2, null);
+        // Sentence 1 belongs to category 1, which is not cached, so the sheet lists only
+        // category 2.
+        putSentence(1, "Good morning 1", 1, null);
         RecyclerView sheet = openSheet(main);
         assertEquals(1, sheet.getAdapter().getItemCount());
-        row(sheet, 0).performClick();
-        CrazyActivity crazy = Robolectric.buildActivity(CrazyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CrazyActivity crazy = openCategory(main, sheet, 0);
+        // Offline the title still comes from the cached category.
+        assertEquals("at work", ((TextView) crazy.findViewById(R.id.txt_title)).getText().toString());
         final RecyclerView list = crazy.findViewById(R.id.rcDetail);
         // Only sentence 26 belongs to category 2.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -168,19 +198,19 @@
         waitFor(() -> "Can't translate, please check your connection and try again!".equals(ShadowToast.getTextOfLatestToast()));
         // Offline, nothing is deleted: both cached sentences, 1 and 26, are still stored.
         assertEquals(2, DatabaseHelper.getInstance().getEnglishCrazyIDs().size());
+        assertNotNull(DatabaseHelper.getInstance().getCrazyByID(1));
+        assertNotNull(DatabaseHelper.getInstance().getCrazyByID(26));
+        // The cached category is kept as well.
+        assertNotNull(DatabaseHelper.getInstance().getCategoryEnglishCrazyByID(2));
     }
 
     @Test
     public void aSentenceShowsItsMeaningAndOffersItsWords() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("id", 26);
-        values.put("name", "Meeting at ten 26");
-        values.put("category", 2);
-        values.put("your_mean", "Cuộc họp lúc mười giờ");
-        Application.database.insert("EnglishCrazy", null, values);
-        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-        row(openSheet(main), 1).performClick();
-        CrazyActivity crazy = Robolectric.buildActivity(CrazyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        putSentence(26, "Meeting at ten 26", 2, "Cuộc họp lúc mười giờ");
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        CrazyActivity crazy = openCategory(main, openSheet(main), 1);
+        // Category 2 was not cached beforehand; the title shows its served name.
+        assertEquals("at work", ((TextView) crazy.findViewById(R.id.txt_title)).getText().toString());
         final RecyclerView list = crazy.findViewById(R.id.rcDetail);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -202,4 +232,25 @@
         assertEquals(NewWordActivity.class.getName(), word.getComponent().getClassName());
         assertEquals("Meeting", word.getStringExtra(MyConstant.WORD));
     }
+
+    /** Offline a stored meaning is shown as it is, and the translator is never asked. */
+    @Test
+    public void offlineAStoredMeaningNeedsNoConnection() throws Exception {
+        goOffline();
+        putCategory(2, "at work");
+        putSentence(26, "Meeting at ten 26", 2, "Cuộc họp lúc mười giờ");
+        MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        RecyclerView sheet = openSheet(main);
+        assertEquals(1, sheet.getAdapter().getItemCount());
+        CrazyActivity crazy = openCategory(main, sheet, 0);
+        assertEquals("at work", ((TextView) crazy.findViewById(R.id.txt_title)).getText().toString());
+        final RecyclerView list = crazy.findViewById(R.id.rcDetail);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.layout_title).performClick();
+        assertEquals("Cuộc họp lúc mười giờ", ((TextView) row(list, 0).findViewById(R.id.txtMean)).getText().toString());
+        // No toast: the connection message belongs to sentences without a stored meaning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(DatabaseHelper.getInstance().getCrazyByID(26));
+    }
 }
